When the H.264 decoder reports support for none of a gift's listed videos, no video is chosen, even though the device might still play a light one. In that case the least demanding listed video should be tried. Gifts with a supported video must keep today's choice.

At present pickVideoUrl takes the first entry for which areSizeAndRateSupported accepts the width, height and fps, so list order decides between supported videos. If the decoder exists but accepts no entry, firstOrNull gives null and so does the URL. The reported limits are treated as final, although a decoder can probably sometimes manage a stream slightly above what it reports. For a small gift video an attempt is worth more than giving up beforehand.

I keep the ordered search as it is and add a second choice that applies only when it finds nothing. Falling back to the first or last entry would be shorter, but list order expresses preference and says nothing reliable about cost. Width times height times fps is the number of pixels decoded per second, and it uses the same three values that the capability check already receives. The lowest product is therefore the best candidate. I convert the width to Long first, so that the multiplication by height cannot overflow an Int.

Take a list with 1920x1080 at 60 fps followed by 1280x720 at 30 fps. If the decoder rejects both, the present code returns null. With the fallback the loads are 124416000 and 27648000, so the second video's URL is returned. If the decoder accepts the first entry, its URL is returned both before and after the change, and the loads are never computed.

When capabilities is null I still return null, because there is then no H.264 decoder information to suggest that any attempt could work. An empty list also still gives null, and equal loads resolve to the earlier entry, which respects list order. A fallback video can fail in the player, and it still has to be checked on a weak device that such a failure ends the animation cleanly. Tests should pin down the supported case, the case where nothing is supported with the lightest video not listed first, a tie, and missing capabilities.

@@ -77,6 +77,10 @@
     }
 
     private companion object {
+        /** Pixels to decode per second, used to compare how demanding two videos are. */
+        fun decodingLoad(video: APIGiftVideo): Double =
+            video.width.toLong() * video.height * video.fps
+
         fun playAudio(animation: VideoGiftAnimation, view: AlphaMovieView, url: String) {
             animation.audioPlayer.playRemoteAudio(view.context, url)
         }
@@ -96,15 +100,17 @@
         val capabilities = getVideoCapabilities()
         return if (capabilities != null && videos != null) {
             // Takes the first listed video whose width, height and frame rate the decoder
-            // supports, so list order sets preference; the result is null if none fits or no
-            // capabilities are available.
-            videos.firstOrNull {
+            // supports, so list order sets preference. If none fits, the least demanding video is
+            // tried anyway, since a decoder may manage more than it reports. Without capabilities
+            // the result is null.
+            val video = videos.firstOrNull {
                 capabilities.areSizeAndRateSupported(
                     it.width,
                     it.height,
                     it.fps,
                 )
-            }?.url
+            } ?: videos.minByOrNull { decodingLoad(it) }
+            video?.url
         } else {
             null
         }
